Tapping the tab that is already open on the point home screen does nothing. After scrolling far down the point list or the sort list, the only way back is to drag all the way up. Tapping the open tab should bring that page's list back to its first row at once, even mid-fling. Switching tabs must work as before, and the personal menu tab needs no new behaviour.

Today each of the three tab cases in onClick calls pager.setCurrentItem with its own fixed index and nothing else. When the pager already sits on that index, ViewPager treats the call as a no-op, so the tap is wasted. The point list is the page where this hurts most, since it grows as the user loads more and a long drag is the only way back to the newest entries.

I want one small method that takes the tab index and decides between two outcomes: move the pager if it is elsewhere, or return the open page's list to its top if it is already there. The three cases then differ only in the index they pass. For the comparison I prefer pager.getCurrentItem() to the currentTab field. The page change listener calls fragment.updateTabs(fragment.currentTab), so it probably keeps that field in step, but the pager is the object being moved and its answer already names the target page while a switch is still animating. Asking it directly avoids relying on when the listener runs.

For the scroll itself, smoothScrollToPosition(0) is the obvious candidate, but over a long list it takes a while and binds many rows on the way. setSelection(0) jumps straight there. One catch is a list that is still flinging: the tap lands on the tab and not on the list, so it does not stop the motion, and a running fling could carry the list on after the jump. Calling smoothScrollBy(0, 0) first ends the fling. Position 0 is probably the pull-to-refresh header of XListView, collapsed when idle, so the first real row should then sit at the top; that is worth checking on a device, also while a refresh is in progress.

Take the user on page 0 with the list scrolled to row 60. Under the present code, tapping the first tab runs pager.setCurrentItem(0), and the list stays at row 60. Under the new code getCurrentItem() equals 0, so listView stops and goes to position 0. If the same user taps the second tab instead, getCurrentItem() is 0 and the index is 1, so the pager moves to page 1 exactly as it does now, and neither list is scrolled. Coming back to page 0 later therefore does not by itself reset the reading position; only a further tap on the open tab does.

The third page is a personal menu with no list, so a repeated tap there stays without effect. An empty list is harmless too, since there is nothing to scroll. The comment saying that tab taps only move the pager becomes false and has to be reworded. A test should pin down that a tap on another tab changes the page without scrolling a list, that a tap on the open first or second tab scrolls only that page's list, and that a repeated tap on the third tab changes nothing.

@@ -166,6 +166,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the tapped tab. When that tab is already open, its list goes back to the
+     * top instead; the third page is a menu without a list, so there a repeated tap does nothing.
+     */
+    private void selectTab(int tab) {
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab);
+        } else if (tab == 0) {
+            scrollToTop(listView);
+        } else if (tab == 1) {
+            scrollToTop(secondListView);
+        }
+    }
+
+    /**
+     * Jumps to the first row. The zero-distance scroll ends a running fling first, which would
+     * otherwise carry the list on after the jump.
+     */
+    private void scrollToTop(XListView list) {
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
+    }
+
     private void bindListView(View page1View) {
         listView = (XListView) page1View.findViewById(R.id.listview);
     }
@@ -336,17 +359,17 @@
                 startActivity(intent);
                 break;
             }
-            // Tab taps only move the pager.
+            // Tab taps move the pager, or scroll the open page's list to the top.
             case R.id.rl_tab1: {
-                pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             }
             case R.id.rl_tab2: {
-                pager.setCurrentItem(1);
+                selectTab(1);
                 break;
             }
             case R.id.rl_tab3: {
-                pager.setCurrentItem(2);
+                selectTab(2);
                 break;
             }
             case R.id.iv_right_titlebar: {
